While the time-slot screen state is being built in the background, the user can still change the selection, and the loaded state may then mix two selections. The slots can be marked from the earlier one while the done button and the remove button follow a later one, so the button can offer an update that the marked slots do not explain. Each loaded state should describe one single selection throughout, whether there are several slots or at most one. For a selection that does not change during loading, everything shown must stay as it is today.

The work runs inside `withContext(Dispatchers.IO)`, while `selectionState` is a Compose `MutableState` that the UI probably writes from the main thread. At the start the function takes `selectedIdsOnUi` into `selectedIds`, and the comment there says outright that this copy serves only the per-slot selected flags and that the button logic reads `selectionState.value` again. So one `ListLoaded` is assembled from several reads of a value that may be replaced between any two of them.

The later reads are spread out. The multi-slot branch reads the state for `hasSelectionChanged()`, again for `selectionData`, and again for `selectedIdsOnUi`. The branch for at most one slot reads `selectionData` and then the ids. Finally `showRemoveButton` reads `selectionData` once more while the result is being put together. Each read is correct by itself, but nothing makes them agree. Even within the update case, the changed flag and the check for a non-empty selection can come from different values.

Take a multi-slot activity with saved selection data for slot A and A selected on the UI. The flags are taken from a selection holding only A. If the user adds B before the button logic runs, `hasSelectionChanged()` presumably returns true and the present lines give `DoneButtonState.Visible(action = UPDATE)`, next to a list in which only A is marked. With one shared value the same timing gives `DoneButtonState.Disabled(action = UPDATE)` with only A marked, which is the right picture for that selection. Similarly, with no saved data and nothing selected at the start, tapping A midway now yields a visible `I_AM_INTERESTED` button over a list with no slot marked; afterwards it yields the disabled one.

I read `selectionState.value` once, at the top, into `selection`, and derive everything from that. `selectedIds` comes from it, and so do two booleans, `hasSavedSelection` and `hasSelectedSlots`, because both slot-count branches ask the same two questions and the remove button asks the first of them again. Naming the answers once also makes it harder for a later change to slip in a fresh read. The comment above the snapshot describes the split reading as intended, so it has to be replaced with one that gives the new rule and its reason.

The obvious alternative is to go the other way and read the state late, just before the result is written, so that the newest selection wins. That only narrows the window, since the slot flags would still have to be computed after the read and the value could change again during that. Moving the work to the main thread would avoid the race but give up the background dispatcher the function deliberately uses. A single read is smaller and removes the mismatch completely, as long as the selection value itself is immutable, which still has to be checked in its class.

In the update case I also fold the nested conditions into `hasSelectedSlots && isSelectionChanged`. The comment above it already phrases the rule that way, visible only if something is selected and the selection differs, and the two inner else paths both produce `Disabled(action = UPDATE)`. The outcome for each combination is therefore the same. The order of the cases also stays: saved data is tested before selected ids in both branches, so a single slot with saved data still gets `Hidden`.

A run that overlaps a tap now reports the selection it started with. That is acceptable only if a selection change triggers another run, which is probably how the caller works and is worth confirming. I leave `loadingState` alone: it is read a single time for `isAgreementChecked`, so it cannot disagree with itself.

A test should pass in a `MutableState` whose value changes after the first read, and assert that the selected flags, `doneButtonState` and `showRemoveButton` all match the first value, for one slot and for two. Beside it, a plain table with a steady selection should pin the button states: saved or not, empty or not, changed or not.

@@ -30,9 +30,12 @@
     loadingState: MutableState<Boolean>,
     resultState: MutableState<SellaNoTimeSlotSelectorViewModel.UiState>
 ) = withContext(Dispatchers.IO) {
-    // This snapshot is used only for the per-slot selected flags; the button logic below reads
-    // selectionState.value again.
-    val selectedIds = selectionState.value.selectedIdsOnUi
+    // The selection can change while this runs on the IO dispatcher, so it is read only once. The
+    // per-slot selected flags, the done button and the remove button all use this snapshot.
+    val selection = selectionState.value
+    val selectedIds = selection.selectedIdsOnUi
+    val hasSelectedSlots = selectedIds.isNotEmpty()
+    val hasSavedSelection = selection.selectionData != null
     val items = mutableListOf<SellaNoTimeSlotItem>()
     val activityResponse = viewModel.state.activityResponse.activityData
     val timeSlots = activityResponse.timeSlots
@@ -66,29 +69,22 @@
     val (doneButtonState: DoneButtonState, infoMessage: String) =
         if (timeSlots.size > 1) {
 
-            val isSelectionChanged =
-                selectionState.value.hasSelectionChanged()
+            val isSelectionChanged = selection.hasSelectionChanged()
             // When saved selection data exists, the action is UPDATE and the button is visible
             // only if something is selected and the selection differs from the saved one.
             // Otherwise the action is I_AM_INTERESTED and the button becomes visible once any id
             // is selected.
             val buttonState = when {
-                selectionState.value.selectionData != null -> {
+                hasSavedSelection -> {
                     // associated scheduled data existed
-                    if (selectionState.value.selectedIdsOnUi.isNotEmpty()) {
-                        if (isSelectionChanged) DoneButtonState.Visible(
-                            action = UPDATE
-                        ) else {
-                            DoneButtonState.Disabled(action = UPDATE)
-                        }
+                    if (hasSelectedSlots && isSelectionChanged) {
+                        DoneButtonState.Visible(action = UPDATE)
                     } else {
-                        DoneButtonState.Disabled(
-                            action = UPDATE
-                        )
+                        DoneButtonState.Disabled(action = UPDATE)
                     }
                 }
 
-                selectionState.value.selectedIdsOnUi.isNotEmpty() -> {
+                hasSelectedSlots -> {
                     DoneButtonState.Visible(
                         action = I_AM_INTERESTED
                     )
@@ -106,11 +102,11 @@
                 when {
                     // With a single slot and saved selection data, the done button is hidden
                     // rather than offered as UPDATE.
-                    selectionState.value.selectionData != null -> {
+                    hasSavedSelection -> {
                         DoneButtonState.Hidden
                     }
 
-                    selectionState.value.selectedIdsOnUi.isNotEmpty() -> {
+                    hasSelectedSlots -> {
                         DoneButtonState.Visible(
                             action = I_AM_INTERESTED
                         )
@@ -142,7 +138,7 @@
         assetCellViewModels = fileItems,
         selectTimeSlotInfoCopy = infoMessage,
         doneButtonState = doneButtonState,
-        showRemoveButton = selectionState.value.selectionData != null,
+        showRemoveButton = hasSavedSelection,
         isAgreementChecked = loadingState.value
     )
 }
